Code that hosts the App PIN challenge shown before passcode settings change has no way to learn how it ended. Backing out and successfully removing the passcode both just finish the activity, and a failed removal is only written to the log while the user stays on the screen. Let the host optionally be told when the challenge is passed, with the requested mode and whether a fingerprint was used, when the user leaves with the back button, and whether removal succeeded or failed. Hosts that do not ask for this must see no difference.

The challenge can end in several ways, and at present the host cannot tell them apart. When the user presses the back button, backButtonClicked calls activityShouldFinish(this) and nothing else. When the passcode is really removed, removePasscode ends with exactly the same call. From the outside, an abandoned challenge and a completed removal are the same event, so a settings screen that wants to refresh its state or show a confirmation has nothing to go on.

The failing case is quieter still. In removePasscode, disablePasscodeLocking, resetFailedPasscodeAttemptCount and activityShouldFinish share one try block, and the catch only passes e.getMessage() to the logger. The user stays on the challenge screen after entering a correct PIN, and the surrounding code has no signal it could turn into a message or a retry.

What I want is an optional listener with four calls: the challenge was passed, it was cancelled, the passcode was removed, or the removal failed. I nest the interface in the fragment because it describes this screen's outcomes and nothing else. The passed call carries the mode and a flag for fingerprint, since mode 1 leads on to creating a passcode while mode 2 leads to removal, and a host will want to know which of the two is about to happen.

The next question is how the listener reaches the fragment. A setter would be the shortest route, but the framework can recreate a fragment and the reference would then be lost without any sign. Looking the listener up from the target fragment, and otherwise from the hosting activity, avoids that, because both links are re-established on recreation. Target fragments are already an accepted pattern here: a background task fragment in the same package takes its target fragment and casts it to this very class. I use an instanceof check rather than a cast, so a host that does not implement the interface simply yields null.

A correct PIN and a successful fingerprint check each have their own copy of the switch over getArguments().getInt("MODE", currentMode). Both have to announce the pass, and announcing it twice beside two identical switches invites them to drift apart. I therefore move the switch into one private method that takes the fingerprint flag, reads the mode once, tells the listener and then acts. The PIN path still clears its buffer before reaching it, and the fingerprint path still does not.

Reading the mode once also guarantees that the number the host receives is the number acted upon. The precedence stays as it is: the arguments win, and the static currentMode is used only when they hold no MODE. A value such as 7 still matches no case and leaves the screen unchanged, but the host is now told that a challenge with mode 7 was passed, which at least makes a misconfigured caller noticeable.

Order matters for the calls that come just before the activity finishes. I notify the listener ahead of activityShouldFinish in both the cancel and the removed case, because finishing may detach the fragment, and a host reached earlier is still in a usable state. The activity itself is still finished by the same call as today, so the listener must not do that, and I say so in its comment.

In removePasscode I cannot simply drop a listener call into the existing try block. An exception thrown by the host's own code would then be caught and logged as if removal had gone wrong, and an exception from activityShouldFinish would be reported as a failed removal although the passcode is already gone. So the first try covers only disabling and resetting, the listener is called outside it, and activityShouldFinish gets its own try whose catch logs just as before.

There is one awkward middle state. If disablePasscodeLocking returns normally and resetFailedPasscodeAttemptCount then throws, the present code logs and stays on the screen even though locking is already off. I leave that behaviour alone, but a bare "removal failed" would mislead the host about it. The failure call therefore carries a boolean that becomes true as soon as disabling has returned, together with the exception itself.

Take mode 2 with a correct PIN and a client whose calls all succeed. Under the present lines locking is disabled, the count is reset, the activity finishes, and the host hears nothing. Under the new lines the host receives onPasscodeChallengePassed(2, false), then the same two client calls run, then it receives onPasscodeRemoved(), and then the activity finishes. With a fingerprint instead, the first call is onPasscodeChallengePassed(2, true) and the rest is identical.

Now take mode 2 where disablePasscodeLocking throws an exception whose message is "locked". Today "locked" is logged and the user remains on the screen. Afterwards "locked" is still logged and the user still remains, but the host also gets onPasscodeRemovalFailed(false, e). If the reset is what throws, the first argument is true. In neither case does activityShouldFinish run, which matches the present flow.

I deliberately do not report a wrong PIN. It is not an outcome, since the user may try again, and a host reacting to it would be reacting in the middle of the challenge. I also limit the cancelled call to the screen's own back button. The system back gesture probably goes through the activity rather than backButtonClicked, which still has to be checked, so the comment on that method names the button and promises no more.

For a host that does not implement the interface, the lookup gives null at every point and all four calls are skipped. The client calls, their order, the debug line and the logged messages stay the same. The comment on currentMode speaks of mode switches in the plural, which stops being true once there is a single one, so I correct it, and the opening comment gains a sentence about the listener.

Tests should pin down the order of events and not only their presence: passed before removed, removed before activityShouldFinish, cancelled before activityShouldFinish with no client call made. They should cover both failure positions with false and true, and a listener that throws from onPasscodeRemoved, which must not lead to onPasscodeRemovalFailed. Two more are worth having: a target fragment that implements the interface is preferred over an activity that also does, and a run with neither implementing it finishes the activity exactly as it does today.

@@ -6,6 +6,8 @@
  * MODE comes from the arguments, falling back to a static value saved in onSaveInstanceState and
  * restored in onCreate. A wrong PIN, or any entry once five failures are recorded, only reports a
  * metric and shakes the fields; nothing here signs the user out.
+ * A target fragment, or else the hosting activity, that implements ChallengeOutcomeListener is told
+ * when the challenge is passed, when it is left with the back button, and how a removal ended.
  */
 package com.intuit.spc.authorization.ui.passcode;
 
@@ -31,8 +33,42 @@
         FingerprintAuthenticationDialogFragment.FingerprintAuthenticationCallback {
 
     /**
+     * Optional listener for the outcome of the challenge.  Implement it in this fragment's target
+     * fragment or in the hosting activity; the target fragment is preferred when both do.  The
+     * fragment finishes the activity itself, so implementations should not.
+     */
+    public interface ChallengeOutcomeListener {
+
+        /**
+         * The user was verified; the requested mode is carried out right after this call.
+         *
+         * @param mode            Requested mode: 1 to create a new passcode, 2 to remove the passcode.
+         * @param usedFingerprint true if a fingerprint was used, false if the PIN was entered.
+         */
+        void onPasscodeChallengePassed(int mode, boolean usedFingerprint);
+
+        /**
+         * The user left the challenge with the back button of this screen.
+         */
+        void onPasscodeChallengeCancelled();
+
+        /**
+         * The passcode was removed; the activity is about to finish.
+         */
+        void onPasscodeRemoved();
+
+        /**
+         * Removing the passcode failed; the user is still on this screen.
+         *
+         * @param lockingDisabled true if passcode locking was already disabled when the error occurred.
+         * @param cause           Error that stopped the removal.
+         */
+        void onPasscodeRemovalFailed(boolean lockingDisabled, Exception cause);
+    }
+
+    /**
      * Static, so one value is shared by every instance in the process; -1 matches no case in the
-     * mode switches.
+     * mode switch.
      */
     private static int currentMode = -1;
 
@@ -115,17 +151,7 @@
             // Passcode login success
             resetPasscodeCharArray();
 
-            // Arguments win and currentMode is used only when they have no MODE; a value other
-            // than 1 or 2 leaves the screen unchanged after a correct PIN.
-            switch(getArguments().getInt("MODE", currentMode)) {
-                case 1:
-                    startCreatePasscodeActivity();
-                    break;
-                case 2:
-                    LogUtil.d(TAG, "Remove Passcode HERE");
-                    removePasscode();
-                    break;
-            }
+            performRequestedMode(false);
 
         } else {
             // Failed passcode login attempt
@@ -158,6 +184,12 @@
      */
     @Override
     public void backButtonClicked(final ImageButton button) {
+        // The listener is told first, before finishing can detach this fragment from its host.
+        final ChallengeOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onPasscodeChallengeCancelled();
+        }
+
         // Leaving without a PIN finishes the activity and leaves the passcode settings as they
         // were.
         authorizationClientActivityInteraction.activityShouldFinish(this);
@@ -212,9 +244,34 @@
      */
     @Override
     public void onFingerprintAuthenticationSuccess() {
-        // Same switch as for a correct PIN, but with no success metric, no buffer reset and no
+        // Same action as for a correct PIN, but with no success metric, no buffer reset and no
         // failed-attempt gate.
-        switch(getArguments().getInt("MODE", currentMode)) {
+        performRequestedMode(true);
+    }
+
+    /**
+     * Method called when fingerprint authentication failed.
+     */
+    @Override
+    public void onFingerprintAuthenticationFailure() {
+    }
+
+    /**
+     * Tells the listener that the challenge was passed, then carries out the requested mode.
+     *
+     * @param usedFingerprint true if a fingerprint was used, false if the PIN was entered.
+     */
+    private void performRequestedMode(final boolean usedFingerprint) {
+        // Arguments win and currentMode is used only when they have no MODE; a value other than 1
+        // or 2 leaves the screen unchanged.
+        final int mode = getArguments().getInt("MODE", currentMode);
+
+        final ChallengeOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onPasscodeChallengePassed(mode, usedFingerprint);
+        }
+
+        switch(mode) {
             case 1:
                 startCreatePasscodeActivity();
                 break;
@@ -225,13 +282,6 @@
         }
     }
 
-    /**
-     * Method called when fingerprint authentication failed.
-     */
-    @Override
-    public void onFingerprintAuthenticationFailure() {
-    }
-
     private void startCreatePasscodeActivity() {
         // The activity is not finished here; a new CreatePasscodeFragment is pushed to continue
         // the flow.
@@ -241,17 +291,55 @@
     private void removePasscode() {
         AuthorizationClient authorizationClient = authorizationClientActivityInteraction.getDefaultAuthorizationClient();
 
+        final ChallengeOutcomeListener listener = findOutcomeListener();
+        boolean lockingDisabled = false;
+
         // The count is reset and the activity finished only if disabling succeeds; an exception
-        // from either call skips the rest, is only logged, and leaves the user on this screen.
+        // from either call skips the rest, is logged and reported, and leaves the user on this
+        // screen.
         try {
             authorizationClient.disablePasscodeLocking();
+            lockingDisabled = true;
             authorizationClient.resetFailedPasscodeAttemptCount();
+        } catch (Exception e) {
+            Logger.getInstance().logError(e.getMessage());
+            if (listener != null) {
+                listener.onPasscodeRemovalFailed(lockingDisabled, e);
+            }
+            return;
+        }
+
+        // Outside the try, so an error in the listener is not mistaken for a failed removal.
+        if (listener != null) {
+            listener.onPasscodeRemoved();
+        }
+
+        // The passcode is already removed here, so a failure to finish is only logged.
+        try {
             authorizationClientActivityInteraction.activityShouldFinish(this);
         } catch (Exception e) {
             Logger.getInstance().logError(e.getMessage());
         }
     }
 
+    /**
+     * Looked up on each use instead of being stored, so it still works after the screen is recreated.
+     *
+     * @return The target fragment or else the hosting activity, or null if neither is a listener.
+     */
+    private ChallengeOutcomeListener findOutcomeListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof ChallengeOutcomeListener) {
+            return (ChallengeOutcomeListener) target;
+        }
+
+        final Object host = getActivity();
+        if (host instanceof ChallengeOutcomeListener) {
+            return (ChallengeOutcomeListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onAnimationStart(final Animation animation) {
     }
